When a dirty model cache rebuild is requested for a workbook instance that cannot be found, the success callback receives null. A finished rebuild also yields null, so the caller cannot tell that nothing was rebuilt, even when it supplied an error callback. Please let callers opt in to having an unknown instance reported through their error callback, with text that names the instance, and without the success callback firing as well. Callers that don't opt in must see exactly what they see today, and an opted-in caller without an error callback must still get its completion.

The constructor resolves the client with WmiWorkbookClient.getInstance and catches InstanceNotFoundException. In that branch it passes null to callback, if there is one, and returns before buildCommand runs. The class comment says getResult always returns null, so null is also what a successful rebuild amounts to. Two opposite outcomes, a rebuilt cache and no workbook at all, therefore look the same from the caller's side. The errorCallback has already been stored in its field by then, yet the catch block never uses it.

This matters because a rebuild is wanted for its side effect. A caller that goes on to rely on a fresh cache after hearing null has been misled if the name was wrong or the workbook had gone away. WmiWorksheetKernelAdapter takes the name from a document's explorer node, so the name is a runtime value and not a fixed one, and a failed lookup is probably possible there.

The shortest cure would be to send every unknown instance to errorCallback. I don't want that as the default. Existing callers may count on callback firing in this case, for instance to carry on with the next step, and an error handler that suddenly runs could show a message nobody expected. So the behaviour becomes a choice made at construction: a fifth parameter, reportUnknownInstance, on the constructor that does the work. The four-argument form stays and delegates with false, and the three-argument form keeps delegating to it with a null explorer callback. A setter would not do, because the lookup happens inside the constructor and the outcome has been delivered before a caller could set anything. Letting the exception escape would not do either, since the class already answers through callbacks.

Suppose the name is "budget", no such instance exists, and both callbacks are given. Today callback gets null and errorCallback gets nothing. With the four-argument constructor that remains so, because the flag is false and the else branch makes the same call. With the flag true, errorCallback gets "Cannot rebuild dirty model cache: no workbook instance named budget" and callback is not called. If "budget" does exist, the catch block is never entered, so the flag has no influence and the constructor goes on to build the command as before.

The awkward case is a caller that asks for reporting but passes a null errorCallback. Staying silent would be worse than the present ambiguity, as anyone waiting on callback would wait for good. I fall back to the null on callback there, so at most one of the two is called and the completion is never lost if callback exists. With both null nothing is called, which is already the case now. I write the message from instance_name and don't use the exception's own text, because I would have to check whether that text is always set and whether it names the instance.

Some things do not change and need saying in the comments. The report arrives while the constructor is still running, as the null does today, so a handler must not assume it already holds the new object. The command also stays unbuilt after a failed lookup, whichever callback hears of it, and the flag does not make it safe to send. The class comment claims completion is the only outcome callers see. That stops being true for those who opt in, so I reword it along with the comment in the catch block.

A test should use a name that no instance has and pin down three cases: flag false with both callbacks, where only callback fires, with null; flag true with both, where only errorCallback fires and its text contains the name; and flag true with no errorCallback, where callback gets null. The four-argument constructor deserves the first check too, since it carries the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterless command that asks a named workbook instance to rebuild its dirty model
  * cache. The constructors only gather callbacks and resolve the client, building the command when
- * the lookup succeeds. getResult always returns null, so completion is the only outcome callers
- * see.
+ * the lookup succeeds. getResult always returns null, so a finished rebuild carries no detail. By
+ * default an unknown instance looks just like completion; callers can ask to have it reported to
+ * their error callback instead.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -16,7 +17,16 @@
 
 public class WmiRebuildDirtyModelCache extends WmiWorkbookCommand<Void> {
 
-	public WmiRebuildDirtyModelCache(String instance_name, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+	/**
+	 * Looks up the named workbook instance and builds the command for it.
+	 *
+	 * If the instance is unknown, the command stays unbuilt and at most one of the callbacks is
+	 * called, before this constructor returns.
+	 *
+	 * @param reportUnknownInstance true to report an unknown instance to errorCallback instead of
+	 *        passing null to callback; without an errorCallback, callback still gets the null
+	 */
+	public WmiRebuildDirtyModelCache(String instance_name, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback, boolean reportUnknownInstance) {
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
@@ -24,13 +34,25 @@
 		try {
 			this.client = WmiWorkbookClient.getInstance(instance_name);
 		} catch (InstanceNotFoundException e) {
-			// An unknown instance yields a null result on callback and leaves the command unbuilt.
-			if (callback != null)
+			// The command stays unbuilt. The error callback hears of it only if the caller asked for
+			// that and supplied one. Otherwise callback gets the same null as for a finished rebuild,
+			// so that a waiting caller is always released.
+			if (reportUnknownInstance && errorCallback != null)
+				errorCallback.onResult("Cannot rebuild dirty model cache: no workbook instance named " + instance_name);
+			else if (callback != null)
 				callback.onResult(null);
 			return;
 		}
 		
 		buildCommand();
+	}
+	
+	/**
+	 * Builds the command without reporting an unknown instance as an error: callback gets null, just
+	 * as it does for a finished rebuild.
+	 */
+	public WmiRebuildDirtyModelCache(String instance_name, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		this(instance_name, callback, errorCallback, explorerChangedCallback, false);
 	}
 	
 	public WmiRebuildDirtyModelCache(String instance_name, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
